Jar building can only ever package the frames that were just built. The jar step already sets aside room for extra xtl files and packages, but those lists are always empty and nothing can fill them, so a jar that needs a shared or library xtl the user has not opened as a frame cannot be produced from the designer. Callers should be able to register such extra xtls, each with an optional package, before compiling. They should go into the jar dialog after the built frames, without duplicates, and stay registered across repeated builds until cleared.

The jar path in this builder starts in buildWindowClosed. When buildingForJar is set and there were no build errors, it calls createJar. createJar walks the built frames, skips unselected ones outside xnet mode, and collects each frame's fully qualified class name into pkgs and its file into xtls. Target frames go to index 0 of both lists. The lists are handed to JCreateJarDialog together with a jar name taken from the target frame.

At the top of createJar sit two local vectors, externalXtls and externalPkg. Later, if they are non-empty, they are appended to xtls and pkgs. They are created empty on the spot and nothing writes to them in between, so both size checks are always false. The hook for extra files exists, but nothing can reach it. The only way a file gets into the jar today is as an XtencilFrame that passed through the queue and ended up in built.

The missing piece is a way for a caller to say "also put this xtl, with this package, into the jar" without opening it as a frame. I want the builder to hold these entries itself instead of creating them fresh inside createJar. Two vectors become fields, and the local declarations go away. The merge step in createJar then reads the fields. Keeping Vector as the type matches the existing declarations and the existing import, so the imports only gain java.util.Collections, for a read-only getter.

The public surface is small. One method registers an xtl file with an optional package. One clears all registered externals. One getter returns an unmodifiable view of the registered files. A null file is a programming error, so it raises IllegalArgumentException rather than being swallowed. A null or empty package is allowed, because an xtl whose package the caller does not know should still be packageable. The null-or-empty check uses Strings.isNullOrEmpty, as createJar already does for frame packages.

I keep the externals out of compileAll's reset on purpose. compileAll replaces built and builtXtencils because they describe one run. The externals describe the jar the caller wants, and XtencilDesigner sets the builder up once: add the frames, call setBuildForJar, call compileAll. Registering the extras alongside setBuildForJar fits that sequence. Having them vanish on a second compileAll would be surprising, so they live until cleared.

An alternative the code suggests is to wrap each external in some kind of frame and push it through the queue. That is wrong here. It would compile files the user never opened. It would also make them candidates for target in the non-xnet branch, where the last frame seen becomes targetX and names the jar. Externals should never name the jar or become the dialog's current frame. Appending them after the loop keeps targetX, jarFileBase and setCurrentFrame exactly as they are.

Order matters for the dialog. The loop puts the target at index 0 and other frames after it in built order. Appending externals afterwards keeps the target first, and that is why the merge comes after the loop, where the old size-checked addAll calls stood. The comment there says so, so a later reader does not move the merge ahead of the loop.

Duplicates are the main edge case. A caller may register a file that is also open as a built frame, and then the jar dialog would list it twice. For files I compare absolute forms: a File built from a relative path and one built from an absolute path to the same place are equal only after getAbsoluteFile. I also store the absolute form at registration, so the same file registered twice through different path spellings is kept once. A small private static helper, containsFile, does this comparison for both the registration check and the merge. Packages are plain strings, so contains is enough for them. I do not dedupe the built frames' own packages against each other; that behaviour stays as it is.

Under the present lines, take a non-xnet build of frame A, selected, with package p.A and file /w/A.xtl. xtls is [/w/A.xtl] and pkgs is [p.A]. There is nothing a caller can do to get /w/lib.xtl with package p.Lib into the dialog. Under the new lines, with that external registered before compileAll, xtls is [/w/A.xtl, /w/lib.xtl] and pkgs is [p.A, p.Lib]. A is still targetX and the jar name still comes from A.

Second example: the caller registers /w/A.xtl with package p.A, the same file and package as the built frame. The helper finds /w/A.xtl already in xtls, and pkgs already contains p.A, so both lists come out as they would with no externals: [/w/A.xtl] and [p.A]. If the external were registered as A.xtl relative to working directory /w, the stored absolute form /w/A.xtl still matches.

Edge cases that need no extra handling follow from the surrounding code. With no externals, the merge loops run zero times and createJar behaves as before. In xnet mode with no target frame, jarFileBase stays empty whatever externals exist, which matches the existing comment about an empty jar name. An external whose package was omitted adds a file but no package. A built frame whose getFile threw IOException is missing from xtls, so an external naming the same file would be added; that is reasonable, since the caller vouches for it as a real file.

The callbacks that drive the queue, xtencilCompileFinished and buildComplete, probably run on the build thread. createJar runs from buildWindowClosed, probably on the UI thread. Callers are expected to register externals before compileAll, as they call add and setBuildForJar today. Vector's synchronized methods do not make a stray late registration harmless, since createJar's merge loops iterate without holding the vector's lock, and it is not meaningful for a dialog that is already open either. The class header comment should say where externals go and that they outlive compileAll, so readers of the queue description get the whole jar story.

A test should pin down several things. Registered externals appear in the dialog lists after all built frames, and a target frame still leads. A file registered twice, or registered and also built, appears once, including when the paths differ only by relative versus absolute form. A null or empty package adds nothing to pkgs. Clearing removes both files and packages. The externals survive a second compileAll. The getter's list should reject modification. Passing a null file should throw IllegalArgumentException.

Nothing existing callers do changes. XtencilDesigner constructs the builder, adds frames, sets jar mode and compiles, and without registered externals every list and name it gets stays the same.

@@ -5,7 +5,9 @@
  * pulls the next frame, so frames compile in queue order. buildComplete reaches the base class
  * only once the queue is empty. When the build window closes in jar mode with no build errors,
  * createJar gathers files and package names from the built frames for the jar dialog, so
- * setBuildForJar must be called before that.
+ * setBuildForJar must be called before that. Xtl files that are not opened as frames can be
+ * registered as externals; they follow the built frames in the jar dialog, are never compiled and
+ * never name the jar, and they stay registered across compileAll runs until cleared.
  */
 package sps.xd.docdesign.build;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -56,6 +59,13 @@
 	 */
 	private java.util.List<XtencilFrame> built;
 	private java.util.List<File> builtXtencils;
+	/**
+	 * Xtl files (stored in absolute form) and package names that are not opened as frames but
+	 * should still go into the jar. Unlike built and builtXtencils they survive compileAll, so
+	 * they are set up once per builder and only dropped by clearExternalXtls.
+	 */
+	private Vector<File> externalXtls = new Vector<File>( );
+	private Vector<String> externalPkgs = new Vector<String>( );
 	
 	private static Logger logger = Logger.getLogger(XDBuilder.class
 			.getName());
@@ -66,6 +76,46 @@
 	
 	public boolean add( XtencilFrame tf ) {
 		return this.buildQueue.add( tf );
+	}
+	
+	/**
+	 * Registers an xtl that is not opened as a frame so that it is offered in the jar dialog
+	 * after a jar build. The file is listed after the files of the built frames and the package,
+	 * when given, after their packages. A file or package already registered is kept once.
+	 */
+	public void addExternalXtl( File xtl, String pkg ) {
+		if( xtl == null ) {
+			throw new IllegalArgumentException( "External xtl file must not be null" );
+		}
+		File abs = xtl.getAbsoluteFile( );
+		if( ! containsFile( this.externalXtls, abs ) ) {
+			this.externalXtls.add( abs );
+		}
+		if( ! Strings.isNullOrEmpty( pkg ) && ! this.externalPkgs.contains( pkg ) ) {
+			this.externalPkgs.add( pkg );
+		}
+	}
+	
+	/**
+	 * Forgets every external xtl and package registered so far.
+	 */
+	public void clearExternalXtls( ) {
+		this.externalXtls.clear( );
+		this.externalPkgs.clear( );
+	}
+	
+	public List<File> getExternalXtls( ) {
+		return Collections.unmodifiableList( this.externalXtls );
+	}
+	
+	private static boolean containsFile( List<File> files, File file ) {
+		File abs = file.getAbsoluteFile( );
+		for( File f : files ) {
+			if( f != null && f.getAbsoluteFile( ).equals( abs ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -100,8 +150,6 @@
 	}
 	
 	private void createJar( ) throws XDBuildException {
-		Vector<File> externalXtls = new Vector<File>( );
-		Vector<String> externalPkg = new Vector<String>( );	
 
 		XtencilFrame targetX = null;
 		List<File> xtls = new LinkedList<File>();
@@ -147,11 +195,17 @@
 			}
 		}
 		
-		if( externalXtls.size() > 0 ) {
-			xtls.addAll( externalXtls );
-		}
-		if( externalPkg.size() > 0 ) {
-			pkgs.addAll( externalPkg );
+		// External xtls follow the built frames, so a target frame still leads both lists; an
+		// external that is also one of the built frames' files or packages is not listed twice.
+		for( File ext : this.externalXtls ) {
+			if( ! containsFile( xtls, ext ) ) {
+				xtls.add( ext );
+			}
+		}
+		for( String ext : this.externalPkgs ) {
+			if( ! pkgs.contains( ext ) ) {
+				pkgs.add( ext );
+			}
 		}
 		// Stays empty when no frame qualified as target, for instance xnet mode with no target
 		// frame.
